When a screen opened from a push sends the user on to another screen, the second screen knows it can lead back to the main screen, but not which main tab the first one belongs to. It has to pick a fixed tab, so the user can land in the wrong section. Let the first screen say which main tab the next one should return to, and let the next one go there, falling back to its own choice when nothing was said. Screens that do not use this must behave exactly as they do now.

The push route has two steps. A screen opened straight from a push holds a helper with fromPush set, and its createTransferIntent builds an intent for the next screen. The only thing that intent carries is the boolean extra for the transfer. On the other side, create sees the boolean and builds a helper with fromTransfer set, and nothing more. The second screen therefore learns that it was reached from a push, but not where in the main screen the first one belongs.

That matters once the second screen wants to lead back. startMainTab takes the tab index from its caller, so the screen has to supply a number itself. I know of a caller that does this with a constant: the brand team product list calls startToMainTabIfNeed(this, 0, false). A constant is fine while a screen has one natural home, but a screen reachable from several sections can only be right for one of them. The first screen is the one likely to know the answer, and it has no way to pass it on.

The transfer intent is the natural carrier, because it already travels between exactly these two screens. I add createTransferIntentWithTab, which calls createTransferIntent and puts the index into the intent under a new extra. Building on the existing method keeps its conditions in one place: the result is still null when the helper is not fromPush or the target class is null, and then no extra is written. The receiving branch of create reads the value into a handedTab field, and resolveMainTab returns it, or the caller's default when there is none.

I considered letting startToMainTabIfNeed silently prefer the handed tab over its argument. That would need no new call in the second screen, but an explicit index would stop meaning what it says, and a screen that deliberately sends the user to a particular tab would be overruled by whoever opened it. So honouring the handed tab is a separate call, startToHandedTabIfNeed, whose index is plainly a default. A static field for the last tab would be simpler still, but it would mix up two transfers and be lost with the process, while an extra belongs to one intent.

The absent case needs care. An int extra read with a sentinel default such as -1 looks tempting, but a negative index probably has a meaning of its own for createMainTabIntent, so it must not double as "nothing handed". I use an Integer that stays null unless hasExtra says the value is there. Tab 0 and a negative index can then both be handed over and come out unchanged.

Take a first screen that belongs to tab 2. Today its transfer intent holds only the boolean set to true, and a second screen calling startToMainTabIfNeed(this, 0, false) asks for tab 0. With the new calls the intent also holds the int 2, create stores 2 in handedTab, and startToHandedTabIfNeed(this, 0, false) passes 2 on to startToMainTabIfNeed. If the first screen uses the old getFinishForTansferIntent instead, handedTab stays null and the same call passes 0.

Existing callers are untouched. The two-argument constructor keeps its signature, createTransferIntent writes the same extra as before, and startToMainTabIfNeed still uses the index it is given. A screen without a helper gets null from getTransferIntentWithTab and nothing from startToHandedTabIfNeed, in line with the neighbouring methods. BaseFragmentActivity keeps its own helper from the same create, so it receives the handed tab too; the new helper methods are public, and it can call them when it needs them.

A test should pin the round trip: build an intent from a fromPush helper with tab 2, give it to an activity, and check that resolveMainTab(0) on the created helper returns 2. It should repeat this with 0 and -1 against a different default, check that a plain transfer intent yields the default, and check that a helper with only fromTransfer set still gives null from createTransferIntentWithTab.

@@ -40,7 +40,11 @@
      */
     public static final class PushActivityHelper {
         private boolean fromPush;
+        private static final String EXTRA_TRANSFER_TAB = "PushActivityHelper.extra_int_for_transfer_tab";
+
         private boolean fromTransfer;
+        // Main tab named by the activity that made the transfer intent; null when it named none.
+        private Integer handedTab = null;
 
         public PushActivityHelper(boolean fromPush, boolean fromTransfer) {
             this.fromPush = fromPush;
@@ -71,6 +75,10 @@
                 Object[] logArgs = new Object[]{"PushActivityHelper onCreate=", System.currentTimeMillis() - startCreateTime};
             } else if (intent != null && intent.getBooleanExtra("PushActivityHelper.extra_boolean_for_push_transfer", false)) {
                 helper = new PushActivityHelper(false, true);
+                // Checked by presence, because every index, negative ones included, may be handed.
+                if (intent.hasExtra(EXTRA_TRANSFER_TAB)) {
+                    helper.handedTab = intent.getIntExtra(EXTRA_TRANSFER_TAB, 0);
+                }
             }
             return helper;
         }
@@ -84,6 +92,24 @@
                 intent.putExtra("PushActivityHelper.extra_boolean_for_push_transfer", true);
             }
             return intent;
+        }
+
+        /**
+         * Like createTransferIntent, but also names the main tab the target should lead back to.
+         */
+        public final Intent createTransferIntentWithTab(Activity activity, Class<?> targetClass, int tabIndex) {
+            Intent intent = createTransferIntent(activity, targetClass);
+            if (intent != null) {
+                intent.putExtra(EXTRA_TRANSFER_TAB, tabIndex);
+            }
+            return intent;
+        }
+
+        /**
+         * Returns the tab handed over by the transferring activity, or defaultIndex without one.
+         */
+        public final int resolveMainTab(int defaultIndex) {
+            return this.handedTab != null ? this.handedTab : defaultIndex;
         }
 
         public final boolean startMainTab(Activity activity, int tabIndex) {
@@ -134,6 +160,20 @@
         return this.mPushActivityHelper != null ? this.mPushActivityHelper.createTransferIntent(current, targetClass) : null;
     }
 
+    protected Intent getTransferIntentWithTab(Activity current, Class<?> targetClass, int tabIndex) {
+        return this.mPushActivityHelper != null ? this.mPushActivityHelper.createTransferIntentWithTab(current, targetClass, tabIndex) : null;
+    }
+
+    /**
+     * Goes to the main tab handed over with the transfer intent; defaultIndex is used only when
+     * none was handed over.
+     */
+    protected void startToHandedTabIfNeed(Activity current, int defaultIndex, boolean isFinish) {
+        if (this.mPushActivityHelper != null) {
+            startToMainTabIfNeed(current, this.mPushActivityHelper.resolveMainTab(defaultIndex), isFinish);
+        }
+    }
+
     /**
      * The activity finishes only when an intent was actually started and isFinish is true.
      */
